The static initializer spells out the same non-null leaf field construction three times: the badge's __typename, the viewer's __typename and the viewer's id. Each one builds a separate non-null wrapper local and passes the same null alias and three empty lists. This makes the tree hard to scan and easy to get subtly wrong when fields are added. Simple scalar fields should be declared in one short, uniform way, and the built selections must stay exactly as they are.

Right now every plain scalar selection in the initializer takes two statements. One statement wraps the scalar in a CompiledNotNullType and stores it in its own local: badgeTypenameType, viewerTypenameType or viewerIdType. The other calls the six-argument CompiledField constructor with that wrapper, a null alias, and the shared empty list three times. The three wrapper locals exist only to be passed once. The repeated argument tail hides the one thing that differs between the fields, which is the name and the scalar. A reader has to compare long lines to confirm that nothing else differs. Someone adding a fourth leaf would most likely copy one of them and could easily drop or reorder an argument.

I want a small private static helper in this class that takes the field name and the underlying CompiledType and returns the non-null leaf field. Each leaf then reads as a single call, such as the "id" field over CommonTypes.idScalar. I am deliberately not folding the badge and viewer fields into the helper. Those fields carry arguments or sub-selections, and the badge field's non-null wrapper is paired with an explanatory comment about the response shape. Forcing them through a more general builder would only move the six-argument call somewhere less obvious. I also keep the two __typename fields as separate instances rather than sharing one object between the badge and viewer lists. That way the resulting structure stays identical to today's, down to object identity.

The helper gets its own empty list from CollectionsKt.emptyList(), which returns the same shared empty singleton as the `empty` local. The argument values the fields receive therefore do not change. The `empty` local stays in the initializer because the badge and viewer fields still use it for their condition lists. The `stringType` local also stays, since both __typename leaves use it. The imports stay as well: CompiledNotNullType is still used directly for badgeType and viewerType, and CompiledType is now also the helper's parameter type. The public `selections` field keeps its name and type. TalentBadgeByIdQuery reads it and casts it to a list of CompiledSelection when building its root field, so that caller is unaffected.

As an example, consider the viewer's id today. It is built as a CompiledField named "id" whose type is a CompiledNotNullType over CommonTypes.idScalar, with a null alias and empty conditions, arguments and selections. After the refactor, notNullLeaf("id", CommonTypes.idScalar) produces a field with exactly that name, wrapper and set of empty lists. Likewise, the badge's __typename becomes notNullLeaf("__typename", stringType) and still sits first in badgeSelections, ahead of the Badge fragment. The viewer list still holds __typename, id and badge in slots 0, 1 and 2. The comment about the three slots therefore remains accurate.

A test should walk the selections tree. It should check that the root viewer field has the same three children in order, with the same names and non-null wrapped types. The badge child should still carry the single id variable argument and two selections, __typename followed by the fragment.

@@ -28,18 +28,15 @@
         // Three slots for __typename, id and badge, filled in that order below.
         CompiledField[] viewerFields = new CompiledField[3];
         CustomScalarType stringType = MarketplaceTypes.stringType;
-        CompiledType badgeTypenameType = new CompiledNotNullType(stringType);
         List empty = CollectionsKt.emptyList();
-        CompiledField typenameField = new CompiledField("__typename", badgeTypenameType, null, empty, empty, empty);
+        CompiledField typenameField = notNullLeaf("__typename", stringType);
         List possibleTypes = CollectionsKt.listOf("Badge");
         List badgeFields = AchievementSelections.INSTANCE.getSelections();
         // The same field list is passed twice to Util.checkedFragment, with the literal selections
         // label and Badge as the only possible type.
         List badgeSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, Util.checkedFragment(badgeFields, "selections", "Badge", possibleTypes, badgeFields)});
-        CompiledType viewerTypenameType = new CompiledNotNullType(stringType);
-        viewerFields[0] = new CompiledField("__typename", viewerTypenameType, null, empty, empty, empty);
-        CompiledType viewerIdType = new CompiledNotNullType(CommonTypes.idScalar);
-        viewerFields[1] = new CompiledField("id", viewerIdType, null, empty, empty, empty);
+        viewerFields[0] = notNullLeaf("__typename", stringType);
+        viewerFields[1] = notNullLeaf("id", CommonTypes.idScalar);
         // The badge field is wrapped non-null, so the response must contain a badge object for the
         // requested id.
         CompiledType badgeType = new CompiledNotNullType(ApiTypeRegistry.badgeType);
@@ -51,4 +48,11 @@
         CompiledType viewerType = new CompiledNotNullType(ViewerType.viewerType);
         selections = CollectionsKt.listOf(new CompiledField("viewer", viewerType, null, empty, empty, viewerSelections));
     }
+
+    // Builds a scalar field with no alias, conditions, arguments or sub-selections, whose type is
+    // wrapped non-null.
+    private static CompiledField notNullLeaf(String name, CompiledType type) {
+        List empty = CollectionsKt.emptyList();
+        return new CompiledField(name, new CompiledNotNullType(type), null, empty, empty, empty);
+    }
 }
